`hitMemberDetail` takes a birth date, a gender and an email, but the contact form in front of the consultation passes an email, a phone number and a birth date. Those values are registered under the wrong fields, and a typed phone number can never replace the membership's own.

Let `hitMemberDetail` accept email, phone number and birth date in that order, with gender as an optional last argument, and register each as what it is. Ignore spaces around the email and phone number. Empty values must keep falling back to the stored details, so calls with three empty strings register the same data as today.

`hitMemberDetail` declares three string overrides after the membership: `birthDate`, `gender` and `email`. They travel unchanged into `registerPrixa`, where each one replaces a stored value when it is not empty. The phone number is the exception, because the registration always sends `membership.mobilePhone ?: ""`. A member whose stored number is outdated or missing therefore has no way to register a current one.

The parameter order makes this worse. `TelemedicinePrixaActivity` passes the text of its email field, its phone number field and its date field, in that order, while `TelemedicineActivity` passes three empty strings. All of these are plain `String` values, so the compiler accepts the mismatch. The typed email arrives as `birthDate`, the typed phone number as `gender`, and the date as `email`.

Take the form values "user@test", "0812345" and "1990-01-02". Under the present lines the registration sends "user@test" as the birth date, "0812345" as the gender and "1990-01-02" as the email, while the phone position still holds the membership's number. With the parameters in the order email, phone number, birth date, the same call sends "user@test" as the email, "0812345" as the phone number and "1990-01-02" as the birth date. The gender then comes from `data.sex`, because the form supplies none.

The obvious alternative is to append a phone parameter after `email` and leave the first three where they are. That would keep the declared order, but the form's call would either stay wrong or have to be rewritten elsewhere. Matching the order that the only caller with real values already uses fixes the call without touching it. The price is that any further caller passing a birth date first would change meaning silently, so a search for other uses of `hitMemberDetail` is worth doing before this goes in.

I do not want to lose the gender override, since it is a legitimate option of the method even if the form has no such field. It moves to the end with a default of "", which lets the existing calls with three strings compile as they are. I also mark the method with `@JvmOverloads`, so that the five-argument form remains available to Java code and not only to Kotlin. Inside the callback I pass the four strings to `registerPrixa` by name, because four neighbouring `String` parameters are exactly where this kind of mix-up starts.

The email and phone number are typed by hand, so I trim both before testing them for emptiness. An input of " 0812345 " is registered as "0812345", and an input of a few spaces counts as empty and falls back to `membership.mobilePhone`, or to "" when the membership has no number. A blank email falls back to the stored login email in the same way. Without the trim, `ifEmpty` would let a field of spaces through and send it as the contact detail. I leave `birthDate` and `gender` with their existing `ifEmpty` handling, since the date probably comes from a picker rather than the keyboard.

Calls with three empty strings keep their result. The email is still the stored login email, the birth date and gender still come from the member data, and the phone number is still the membership's own or "". One point remains to be checked on the form's side: the date text now really reaches the birth date position, so it has to be in the format the service expects, and it has to be empty while no date is chosen.

A test should capture the arguments given to the client's `registerPrixa` call. One case should pass three distinct values and assert the position of each, including that the gender equals `data.sex`. A second should pass three empty strings and assert every fallback. A third should use padded and space-only values for the email and phone number, and a fourth should pass an explicit gender as the last argument and check that it wins over `data.sex`.

@@ -97,10 +97,20 @@
     }
 
     /**
-     * Reads [membership]'s member data and registers the member with Prixa; [birthDate],
-     * [gender] and [email] replace the member data's own values when given.
+     * Reads [membership]'s member data and passes it to registerPrixa to register the member.
+     *
+     * [email], [phoneNumber] and [birthDate] come in the order of the contact form. Each of them,
+     * and [gender], replaces the stored value when given; an empty string keeps the stored one.
      */
-    fun hitMemberDetail(activity: BaseActivity, membership: Membership, birthDate: String, gender: String, email: String) {
+    @JvmOverloads
+    fun hitMemberDetail(
+        activity: BaseActivity,
+        membership: Membership,
+        email: String,
+        phoneNumber: String,
+        birthDate: String,
+        gender: String = ""
+    ) {
         // This step and registerPrixa key their states to R.id.btnSelect, which keeps them apart
         // from the list's R.id.viewContent states.
         apiResponse.postValue(ApiResponse().responseLoading(R.id.btnSelect))
@@ -135,7 +145,16 @@
                         val data = Gson().fromJson(array.getJSONObject(0).toString(), DataFragmentData::class.java)
                         // Registration starts from inside this callback, so the loading state
                         // stays until registerPrixa posts its own result.
-                        registerPrixa(activity, membership, data, birthDate, gender, email)
+                        // The overrides are all strings, so they are passed by name.
+                        registerPrixa(
+                            activity,
+                            membership,
+                            data,
+                            email = email,
+                            phoneNumber = phoneNumber,
+                            birthDate = birthDate,
+                            gender = gender
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                         apiResponse.postValue(ApiResponse().responseError(e, R.id.btnSelect))
@@ -157,17 +176,19 @@
         activity: BaseActivity,
         membership: Membership,
         data: DataFragmentData,
+        email: String,
+        phoneNumber: String,
         birthDate: String,
-        gender: String,
-        email: String
+        gender: String
     ) {
         // Splits the trimmed name once, at the first space. "A B C" gives "A" and "B C". A single
         // word leaves the second part empty, and a missing name leaves both parts empty.
         val names = (data.name ?: membership.memberName ?: "").trim().split(" ", limit = 2)
         // Arguments go by position. The first is null, the card number prefers
         // cardNoImeditapOnlineDoctor over cardNo, and the last is an empty string. An empty gender
-        // or birthDate falls back to the member data's sex or birthDate, and an empty email falls
-        // back to the stored login email.
+        // or birthDate falls back to the member data's sex or birthDate. email and phoneNumber are
+        // trimmed first. When nothing is left, email falls back to the stored login email, and
+        // phoneNumber to the membership's mobilePhone, or to an empty string without one.
         ApiClient.getClient(Cons.BASE_URL_PRIXA).registerPrixa(
             null,
             membership.cardNoImeditapOnlineDoctor ?: membership.cardNo,
@@ -176,8 +197,8 @@
             gender.ifEmpty { data.sex ?: "" },
             birthDate.ifEmpty { data.birthDate ?: "" },
             data.company ?: membership.company ?: "",
-            membership.mobilePhone ?: "",
-            email.ifEmpty { DBS.with(activity).getEmail() },
+            phoneNumber.trim().ifEmpty { membership.mobilePhone ?: "" },
+            email.trim().ifEmpty { DBS.with(activity).getEmail() },
             membership.classId ?: "",
             ""
         ).enqueue(object : Callback<ResponseBody> {
